Query parameters of event links only come back exactly as they stand in the link, so a title with a space, an ampersand or non-Latin letters reaches the caller still percent-encoded, and nothing here helps to put such a value into a link. Callers should be able to ask for the parameters as readable text, with "+" read as a space and a malformed escape left as given, and to append parameters to a link so that any name or value reads back unchanged. Entries with a null value are left out. Existing raw reading must keep its results.

URLRequest promises the query parameters "as given (not decoded)", and it does just that: each pair is cut at its first equals sign and both halves go into the map untouched. That is honest, but it leaves half the job to whoever calls it. A parameter that is meant to be shown to a person, or compared with plain text, still has its percent escapes in it.

The writing side has the same gap. makeUrl puts "http://" in front of an address without a scheme, but it does nothing for parameters. Someone who wants a link with a title in it has to glue strings together. With the value "Q&A list" the glued link is "event://name?title=Q&A list", and the loop that splits on "&" turns this into title with "Q" and a second parameter called "A list" with an empty value. The text is damaged before any reader has a chance to repair it.

The first thing I settle is that URLRequest itself must not start decoding. ListItemLink and RvItemLink both take their parameters from it, using the link of a favorite, and they probably hand the map on to an event receiver that may decode for itself. Decoding twice would corrupt a value holding a literal percent sign. So the raw result stays the default, and decoded reading is something a caller asks for by a separate name, URLRequestDecoded. Whether those two widgets should move over is a separate question that still has to be checked against the receivers.

Both readings should share one loop, because the rules for empty pairs, for pairs without an equals sign and for repeated names ought to be identical. I therefore move the body into a private readParams with a boolean, and the two public methods only choose the flag. Inside the loop I first work out name and value, then decode them if asked, then put them into the map once. For a pair without an equals sign the name is the whole pair and the value is the empty string, exactly as now.

The order of steps matters more than anything else here. Decoding the whole query first and splitting afterwards looks shorter, but an escaped ampersand would then become a separator. For "event://name?title=Q%26A%20list" the present code gives title as "Q%26A%20list", and URLRequest keeps giving that. URLRequestDecoded splits first, finds one pair, and gives "Q&A list". Decoding before the split would give "Q" plus a stray "A list", which is the very fault I want to avoid, so I leave a short comment above the loop.

For the decoding I use the standard URLDecoder with UTF-8. It also reads "+" as a space, which suits links produced by form-style encoders, and I say so in the method's comment because a hand-written link with a bare plus sign in a phone number is affected. Such a caller still has the raw reading, and a plus sign that is properly escaped as "%2B" comes back as a plus.

Links in stored favorites may also contain a percent sign nobody escaped. URLDecoder throws IllegalArgumentException for a value such as "50%", and losing the whole map over one sloppy value would be a poor trade in an item that only wants to display something. The private decode therefore returns that piece of text as given. This applies to each name and value on its own, so "a=50%&b=x%20y" yields "50%" for a and "x y" for b.

For writing, addParams takes a link and a map and appends each entry with name and value encoded. The separator is "?" when the link has no question mark yet and "&" otherwise, and after the first entry it is always "&". Adding title "Q&A list" to "event://name?a=1" gives "event://name?a=1&title=Q%26A%20list". The part of the link that already exists is not touched, so it cannot be encoded a second time. A link that ends in a bare question mark gets "?&" in the middle, which is harmless since the loop skips empty pairs.

URLEncoder writes a space as "+", and some decoders leave a plus sign alone. I replace it with "%20", which both kinds understand. This is safe because a real plus sign in the text has already become "%2B" at that point. Entries with a null value are left out, since there is no way to write null in a query and the reader could only return an empty string for it. An empty or null link comes back as it is, because parameters without a page mean nothing.

If the link already carries a parameter of the same name, the appended one stands later and wins on reading, because the map keeps the last value put. I consider that the useful outcome and do not try to remove the earlier pair. The entries appear in the iteration order of the map passed in, so a caller who cares about order can pass an ordered one. UnsupportedEncodingException cannot sensibly occur for UTF-8, so both helpers turn it into an IllegalStateException.

Tests should pin the round trip first: names and values with spaces, "&", "=", "?", "%", "+" and Chinese characters go through addParams and come back equal from URLRequestDecoded. Next come the malformed "50%", the plus sign read as a space, a pair without an equals sign, and a null value that leaves no trace in the link. Finally, URLRequest on an escaped link should still return the escaped text, as that is what its present callers receive.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +23,8 @@
     public static final Pattern MICROBLOG_URL = Pattern.compile("\\[@([^\\]]+)\\]\\((\\d+)\\)");
     public static final Pattern ALL_PATTERN_URL = Pattern.compile(MICROBLOG_URL.pattern() + "|"
             + COMPONENT_URL.pattern() + "|" + WEB_URL.pattern() + "|" + PHONE_URL.pattern());
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private UrlUtils() {
     }
@@ -65,6 +70,27 @@
         return "http://" + url;
     }
 
+    /**
+     * The link with the parameters appended to its query, names and values encoded, so that
+     * {@link #URLRequestDecoded} gives them back. Entries with a null value are left out.
+     */
+    public static String addParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        StringBuilder link = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            link.append(separator).append(encode(param.getKey()));
+            link.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return link.toString();
+    }
+
     /** The page of a link: "name" of "event://name?a=1". */
     public static String UrlPage(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -81,21 +107,56 @@
 
     /** The query parameters of a link, as given (not decoded). */
     public static Map<String, String> URLRequest(String url) {
+        return readParams(url, false);
+    }
+
+    /**
+     * The query parameters of a link as readable text: escapes are resolved and "+" is a space.
+     * A name or value with a malformed escape stays as given.
+     */
+    public static Map<String, String> URLRequestDecoded(String url) {
+        return readParams(url, true);
+    }
+
+    private static Map<String, String> readParams(String url, boolean decoded) {
         Map<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(url) || url.indexOf('?') < 0) {
             return params;
         }
+        // split before decoding: an escaped "&" or "=" belongs to its name or value
         for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
             int eq = pair.indexOf('=');
-            if (eq < 0) {
-                params.put(pair, "");
-            } else {
-                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (decoded) {
+                name = decode(name);
+                value = decode(value);
             }
+            params.put(name, value);
         }
         return params;
     }
+
+    /** The text escaped for a query, a space as "%20" because not every reader knows "+". */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The text with its escapes resolved, or as given when one of them is malformed. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
